Notifications can only be held back for one source at a time: the conversation last passed to onRead. A user who wants quiet from one busy conversation, one system message thread or one invite has no way to silence it short of turning notifications off entirely, and anything already showing for it stays up. The notification manager should let the app mute a single source, either until it is unmuted or for a set period. While muted, the source should produce no new items, including priority ones. Muting should clear what is already showing, and a source removed from its list should not stay muted.

Today the only per-source suppression in this class is the single `currentId` slot. `onRead` stores a conversation URI there, and both `enqueue` and the ping/high-priority branch in `onMessage` skip putting an item into `pendingItems` when the source key equals it. Every other source notifies as long as setup has succeeded, or, for pings and high-priority messages, as long as the priority notification setting is on. There is no way to say "not this one" for any key other than the conversation currently being read, and no notion of time at all.

The shape of the existing flow makes a mute cheap to add. Items are always started by their callers, but they only become visible when their later `activate` call finds them in `pendingItems`. The class already relies on this: the comment in `enqueue` says that when the put is skipped, the item's `activate` finds nothing and it never shows. So a mute needs nothing more than to refuse the put in the same two places that already check `currentId`. The items still start and still call `activate`, which ignores unknown keys, exactly as it does today for the current conversation.

I keep the mutes in a `Map<String, Long>` named `mutedUntil`, keyed by the same source keys as `pendingItems` and `activeItems`, holding a deadline in `System.currentTimeMillis()` time. An indefinite mute stores `Long.MAX_VALUE`, which no clock reading reaches, so one lookup rule covers both cases. A set of keys plus a separate timer would also work, but the class has no scheduling of its own apart from the one `Handler` used for missed calls. A timer that fires only to delete a map entry is more moving parts than checking the deadline when the key is next looked up. `isMuted` does that check and drops the entry once it has expired, so timed mutes clean up after themselves the first time their source is seen again.

The public surface is `mute(sourceKey, durationMillis)`, `unmute(sourceKey)` and `isMuted(sourceKey)`. A duration of zero or less means "until unmuted". I avoid a second overload for the indefinite case because one call with a documented meaning for non-positive values is enough. A positive duration is added to the current time with a guard so that a huge value saturates at `Long.MAX_VALUE` instead of wrapping to a negative deadline, which would look already expired. A later `mute` for the same key simply replaces the earlier deadline. An empty or null key is ignored, because no real source uses one. `onMessage` already drops message lists whose `id` is empty.

The combined check lives in a private `isSuppressed(sourceKey)`. It returns true when `currentId` is set and equals the key, or when the key is muted. The first half is the exact negation of the present `this.currentId == null || !sourceKey.equals(this.currentId)`, so for unmuted sources `enqueue` and the priority branch behave exactly as they do now. That includes the existing dependence on the source key being non-null whenever `currentId` is set. In `enqueue` the setup-success check stays outermost. In the priority branch the `isPriorityNotificationsEnabled()` check stays first, and `notification.start()` still runs whether or not the put happens. Pings and high-priority messages do respect a mute. A mute is an explicit per-source choice, and letting the loudest messages through would defeat it. The priority setting still only decides whether they notify at all.

Muting a source that already has items should clear them. Otherwise the user would mute a noisy conversation and still see its notification. `remove(sourceKey, true)` already does the right thing: it pulls the key from both maps, stops `MessageNotification` and `SystemMessageNotification` items, and reposts notifications. I call it only when one of the maps holds the key. Otherwise muting a source with nothing showing would trigger a pointless repost, since `remove` with `true` always calls `postNotifications(true)`. `unmute` only deletes the entry. Items skipped while muted were started but never stored, so they do not come back, and only later items notify. I document that rather than trying to replay anything.

Indefinite mutes never expire, so without help the map would keep keys for conversations, system messages and invites that no longer exist. The natural place to forget them is where the service layer tells us a source is gone. `removeConversations` forgets the mute under the `conversationUri` it removes. `removeSystemMessages` forgets it under the `id`. The `case 2` branch of `handlePendingContacts`, the `listRemove` path, forgets it under the invite id. I deliberately do not put this in `remove()` itself. That method is public and is also used when an outgoing pending contact is added, and probably by other callers that clear one notification without meaning to unmute its source. The one conversation path keys removals by `conversationUri`, which may not match the id message lists are enqueued under. The existing comment there already warns about that, and I extend it to say the same holds for mutes.

`onDismissed` stays as it is. Dismissing clears `activeItems`, but a dismissal is not a request to unmute, so mutes survive it. The header comment and the comments in `enqueue` and the priority branch describe suppression only in terms of `onRead` and setup. I update all three so they stay true.

The delayed missed-call path needs no change of its own. Its runnable calls `enqueue` when it fires 1000 ms later, so it sees whatever mute state holds at that moment, not at the moment the call event arrived. If a source is muted during that second, the call notification is skipped. That matches how it already treats `currentId` changes in the same window.

Threading matches the existing maps. `pendingItems` and `activeItems` are plain `HashMap`s touched from `onMessage`, and `mutedUntil` is the same kind of map. Callers of `mute` are presumably on the same thread that delivers service messages, probably the main looper given the `Handler` created in `onMessage`. That still has to be checked at the call site, but I add no locking, since the rest of the class has none.

A concrete case: a message list arrives for source "conv-1", with an incoming unread text message in a conversation that has expired, after setup, and `currentId` is null. Today `enqueue` puts the item under "conv-1", its `activate` moves it to active, and it shows. After `mute("conv-1", 60000)` at t = 1000, the deadline is 61000. The same message at t = 30000 gives `isMuted` true, so the put is skipped, the item is started, its `activate` finds nothing, and nothing shows. At t = 70000 the entry is found expired and dropped, `isMuted` returns false, and the message notifies as it would today.

A second case: `mute("inv-7", 0)` stores `Long.MAX_VALUE`. A new incoming invite for "inv-7" through `listAdd` is started but never stored. When a `listRemove` of type pendingContact later names "inv-7", `remove` runs as before and the mute entry is forgotten too. If the same id ever reappears, it notifies normally.

A test should pin down several things. A muted key gets nothing into `pendingItems` through `enqueue` or through the priority branch. An unmuted key, or one whose deadline has passed, behaves exactly as before. `currentId` suppression is unchanged. Muting a key with a pending or active item removes it, while muting a key with no items does not repost. A non-positive duration never expires, and a huge duration does not wrap into the past. The three `listRemove` paths forget the mute while `remove()` alone does not. `unmute` does not resurrect skipped items.

@@ -3,8 +3,10 @@
  * system messages, pending contacts and private chat requests. As in the channel manager, items
  * wait in pendingItems while they load and move to activeItems when they call activate. Both maps
  * are keyed by a source id such as a conversation, system message or invite id. enqueue leaves out
- * items for the conversation last passed to onRead and skips everything before setup succeeds.
- * listRemove messages and remove() stop and drop items, then repost notifications.
+ * items for the conversation last passed to onRead and for muted sources, and skips everything
+ * before setup succeeds. A source can be muted until it is unmuted or for a set period; muting
+ * stops and drops the items it already has. listRemove messages and remove() stop and drop items,
+ * then repost notifications; listRemove messages also forget the mute of the removed source.
  */
 package com.norvanor.ui.notifications;
 
@@ -56,11 +58,17 @@
      * stopping it.
      */
     final Map<String, NotificationItem> pendingItems;
+    /**
+     * Mute deadlines per source key, in System.currentTimeMillis() time. Long.MAX_VALUE mutes until
+     * unmute is called. Expired entries are dropped when the key is next looked up.
+     */
+    final Map<String, Long> mutedUntil;
 
     public MessageListManager(ServiceLayerConnection connection) {
         connection.addConsumer(this);
         this.activeItems = new HashMap<String, NotificationItem>();
         this.pendingItems = new HashMap<String, NotificationItem>();
+        this.mutedUntil = new HashMap<String, Long>();
     }
 
     @Override
@@ -112,9 +120,10 @@
                                 MessageNotification notification = new MessageNotification(this, chatMessage);
                                 // Pings and high-priority messages skip enqueue. They are gated by
                                 // the priority notification setting rather than setup completion,
-                                // and they are always started.
+                                // and they are always started. Like enqueued items they are left
+                                // out for the current conversation and for muted sources.
                                 if (chatMessage.type == MessageType.Ping || chatMessage.priority == Priority.High) {
-                                    if (Alaskaki.getSetupConfig().isPriorityNotificationsEnabled() && (this.currentId == null || !source.equals(this.currentId))) {
+                                    if (Alaskaki.getSetupConfig().isPriorityNotificationsEnabled() && !isSuppressed(source)) {
                                         this.pendingItems.put(source, notification);
                                     }
                                     notification.start();
@@ -193,10 +202,11 @@
     }
 
     void enqueue(String sourceKey, NotificationItem item) {
-        // When this skips the put, the caller still starts the item, but its later activate finds
-        // nothing, so it never shows.
+        // When this skips the put (before setup succeeds, for the current conversation or for a
+        // muted source), the caller still starts the item, but its later activate finds nothing,
+        // so it never shows.
         if (Alaskaki.getDataModel().isSetupSuccess()) {
-            if (this.currentId == null || !sourceKey.equals(this.currentId)) {
+            if (!isSuppressed(sourceKey)) {
                 this.pendingItems.put(sourceKey, item);
             }
         }
@@ -223,6 +233,58 @@
         if (postNotification) {
             Alaskaki.getNotificationManager().postNotifications(true);
         }
+    }
+
+    /**
+     * Mutes a source for durationMillis; zero or less mutes it until unmute is called. A later mute
+     * for the same key replaces the earlier one. Items the source already has are stopped and
+     * dropped, and notifications are reposted only when there was something to drop.
+     */
+    public void mute(String sourceKey, long durationMillis) {
+        if (TextUtils.isEmpty(sourceKey)) {
+            return;
+        }
+        long until;
+        if (durationMillis <= 0) {
+            until = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        this.mutedUntil.put(sourceKey, until);
+        if (this.pendingItems.containsKey(sourceKey) || this.activeItems.containsKey(sourceKey)) {
+            remove(sourceKey, true);
+        }
+    }
+
+    /**
+     * Lifts a mute. Items skipped while the source was muted do not come back; only later ones
+     * notify.
+     */
+    public void unmute(String sourceKey) {
+        this.mutedUntil.remove(sourceKey);
+    }
+
+    public boolean isMuted(String sourceKey) {
+        Long until = this.mutedUntil.get(sourceKey);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() <= System.currentTimeMillis()) {
+            this.mutedUntil.remove(sourceKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the conversation last passed to onRead and for muted sources.
+     */
+    private boolean isSuppressed(String sourceKey) {
+        if (this.currentId != null && sourceKey.equals(this.currentId)) {
+            return true;
+        }
+        return isMuted(sourceKey);
     }
 
     private void addSystemMessages(JSONArray list) {
@@ -287,6 +349,7 @@
                         }
                         break;
                     case 2:
+                        this.mutedUntil.remove(source);
                         remove(source, true);
                         break;
                     default:
@@ -300,8 +363,10 @@
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 // Removals are keyed by conversationUri, so only items enqueued under that exact
-                // string are found.
-                remove(list.optJSONObject(i).optString("conversationUri"), true);
+                // string are found, and only a mute set under it is forgotten.
+                String conversationUri = list.optJSONObject(i).optString("conversationUri");
+                this.mutedUntil.remove(conversationUri);
+                remove(conversationUri, true);
             }
         }
     }
@@ -309,7 +374,9 @@
     private void removeSystemMessages(JSONArray list) {
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                remove(list.optJSONObject(i).optString("id"), true);
+                String id = list.optJSONObject(i).optString("id");
+                this.mutedUntil.remove(id);
+                remove(id, true);
             }
         }
     }
